The pen used for signatures is set up twice: once for the white on-screen strokes and once for the black strokes in the saved JPEG. Each copy repeats the same dither, style, join, cap and width of 3, and the loop that paints every stored stroke is also written twice. If anyone changes the stroke look in one place, the saved signature and what the signer saw drift apart without warning. I want the shared stroke setup and stroke painting defined once, with only the colour differing. The screen and the saved image should stay pixel for pixel what they are today.

The activity renders the list of finger strokes, _graphics, on two canvases. The first is the DrawingPanel in onDraw, which uses mPaint. The second is the bitmap in saveSignature, which uses tempPaint. Both paints are built field by field. mPaint gets dither on, colour SIGNATURE_IMAGE_COLOR, style STROKE, ROUND join, ROUND cap and stroke width 3. tempPaint gets exactly the same settings except for Color.BLACK. After each paint is built, a for-each over _graphics calls canvas.drawPath with that paint. The comment in saveSignature says outright that the saved image should use "the same width as on screen", yet nothing in the code enforces it. Two literal 3s only happen to agree.

My plan is to put the stroke pen behind one small factory that takes a colour. I also add a named constant for the width, sitting beside the other SIGNATURE_IMAGE_ constants. Next to the factory goes a second helper that draws every path in _graphics onto a given canvas with a given paint. onCreate then gets mPaint from the factory with SIGNATURE_IMAGE_COLOR, and saveSignature gets tempPaint from it with Color.BLACK. onDraw and saveSignature both call the drawing helper instead of keeping their own loops.

I considered making tempPaint a copy of mPaint through the Paint copy constructor and then only changing the colour. That would tie the saved image to whatever state mPaint is in when Save is pressed. It would also make the file output depend on onCreate having run first. A factory that takes the colour states the intent more plainly, namely the same pen in a different ink, and each caller still owns its Paint instance.

I also considered keeping one shared black paint as a field. But mPaint does more than draw strokes: onDraw uses it for the guide line near the bottom edge as well. So mPaint has to stay its own white instance. Only its construction moves. The guide line call keeps using mPaint unchanged, so it still appears on screen only, as the comment in onDraw says.

The drawing helper lives on the activity, not on DrawingPanel. _graphics is an activity field, and saveSignature draws onto a plain bitmap Canvas, not the view. DrawingPanel is a non-static inner class, so a call to the helper from onDraw resolves to the enclosing activity, and View defines no method with that name. Removing the loop in onDraw also removes the local path variable that shadowed the panel's own path field. That is a small readability gain. The stroke width constant is an int holding 3 and goes into setStrokeWidth, which takes a float, just as the literal does today.

Here is one example. Suppose the signer taps once at (100, 200) and draws one drag. _graphics then holds two paths. Today onDraw strokes both in white, 3 px wide with round caps, so the tap shows as a dot. saveSignature strokes both in black, 3 px wide with round caps, on white. After the refactor both paints come from the factory, one white and one black, with the same dither, join, cap and width 3. Both canvases receive the same two drawPath calls in the same list order. The panel and the JPEG come out identical to today. Now take an empty list after Clear. Today both loops do nothing, and the helper equally does nothing. The Save handler still blocks that case before any drawing happens.

Nothing visible to callers changes. The result intent, file name, upload request and SignatureEntry bytes all come from the same bitmap content. The Paint and Path imports remain in use: Paint for the factory and the Paint type, Path for DrawingPanel and the helper. The comment in onCreate about white strokes on the black panel still holds, and I keep it above the factory call. The "same width as on screen" comment in saveSignature becomes true by construction rather than by coincidence, so it can stay.

A test should pin down that the two paints differ only in colour. Dither, style, join, cap and width must be equal, with white for the screen paint and black for the image paint. A rendering test should draw a known set of paths through saveSignature and compare the bitmap with one produced by the old field-by-field setup. That confirms no pixel changes. A third check should make sure a single tap still renders as a round dot in both outputs.

@@ -95,15 +95,9 @@
 
         setContentView(signatureView());
 
-        mPaint = new Paint();
-        mPaint.setDither(true);
         // White strokes suit the black panel background; the saved image uses its own black paint
         // instead.
-        mPaint.setColor(SIGNATURE_IMAGE_COLOR);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(3);
+        mPaint = createStrokePaint(SIGNATURE_IMAGE_COLOR);
 
         Intent intent = getIntent();
         // Missing extras yield -1, which then flows into the file name, the upload request and the
@@ -173,9 +167,7 @@
             canvas.drawRGB(0, 0, 0);
 
             //draw graphics
-            for (Path path : _graphics) {
-                canvas.drawPath(path, mPaint);
-            }
+            drawStrokes(canvas, mPaint);
 
             // Draw a long line across the image just above the bottom edge, for draw the prospective signature owner.
             final float extraMargin = 20.0f;
@@ -250,6 +242,32 @@
     static final int SIGNATURE_IMAGE_COLOR = Color.WHITE;
 
     static final int SIGNATURE_IMAGE_INSET = 0;
+
+    static final int SIGNATURE_STROKE_WIDTH = 3;
+
+    /**
+     * Builds the pen used for strokes, both on screen and in the saved image; only the colour
+     * differs between the two.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(SIGNATURE_STROKE_WIDTH);
+        return paint;
+    }
+
+    /**
+     * Paints every stored stroke, in drawing order, onto the given canvas.
+     */
+    private void drawStrokes(Canvas canvas, Paint paint) {
+        for (Path path : _graphics) {
+            canvas.drawPath(path, paint);
+        }
+    }
 
     protected void showSignatureConfirmationDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -297,18 +315,9 @@
 
         // Black strokes on a white fill, the same width as on screen, so the saved JPEG reads as
         // ink on paper.
-        Paint tempPaint = new Paint();
-
-        tempPaint.setDither(true);
-        tempPaint.setColor(Color.BLACK);
-        tempPaint.setStyle(Paint.Style.STROKE);
-        tempPaint.setStrokeJoin(Paint.Join.ROUND);
-        tempPaint.setStrokeCap(Paint.Cap.ROUND);
-        tempPaint.setStrokeWidth(3);
-
-        for (Path path : _graphics) {
-            canvas.drawPath(path, tempPaint);
-        }
+        Paint tempPaint = createStrokePaint(Color.BLACK);
+
+        drawStrokes(canvas, tempPaint);
 
         String cleanOwnerString = signatureOwner.trim();
 
